The transaction record list shows every loaded record mixed together, so a user who wants to see only where gold came from, or only where it went, has to scroll through everything and read each sign. The list should be able to show all records, only income (positive amounts) or only spending (negative amounts), and switch between these without reloading pages from the server. Pages loaded later must follow the current choice. With no choice made the list must look exactly as it does today, and zero-amount records should appear only in the full view.

Today the adapter keeps a single list, mRecords, and uses it for everything. setPageItems clears it, copies in the first page and calls notifyDataSetChanged. appendPageItems adds a later page to it. onBindViewHolder reads mRecords by position, and getItemCount returns its size. Whatever the server sends is exactly what the RecyclerView shows, in the order it arrived. Nothing sits between the loaded data and the rows, so there is nowhere to narrow what is shown.

The row already treats the sign of the amount as meaningful. bind puts a "+" in front of positive amounts and lets negative ones keep their own minus. Income versus spending is the distinction this screen is about, so filtering on the same sign test fits the file's own job. It is not a generic list feature.

I want to keep everything loaded in mRecords and add a second list, mVisibleRecords, holding only the records that pass the current filter. The view reads from the second list. Switching the filter then rebuilds that list from mRecords, and no page needs to be fetched again. The alternative the code suggests is to filter inside setPageItems and appendPageItems and throw away what does not match. That would lose data: after viewing only income, a switch back to all would show an incomplete list until the pages are reloaded. Keeping both lists costs one extra list of references, which is cheap for a paged history.

The filter is an int with three public constants: FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE. There is a setFilter setter and a getFilter getter. The activity can call these, for example from tabs or a menu. TransactionRecordActivity builds the adapter with the no-argument constructor and uses it as a page presenter, and that stays valid. The default is FILTER_ALL, so nothing changes until someone calls setFilter. setFilter does nothing when the value is unchanged. An unknown value throws IllegalArgumentException rather than quietly showing something unexpected. On a real change it rebuilds mVisibleRecords from mRecords and calls notifyDataSetChanged, because the row set can change in any way.

The matching rule mirrors bind's sign handling exactly. Income means getAmount() > 0, spending means getAmount() < 0, and zero matches only under FILTER_ALL. A zero record is neither a gain nor a cost, so it belongs in neither narrowed view. Under FILTER_ALL the check returns true without reading the record at all. The default view therefore takes the same path as before, even for odd page contents.

setPageItems clears both lists and, for a non-null page, fills both: the whole page goes into mRecords and the matching part into mVisibleRecords. It then notifies as it does now. A null page still leaves the list empty, so its comment stays true. appendPageItems adds the page to mRecords and its matching records to mVisibleRecords. I am keeping its current behaviour of not notifying by itself. Today it only grows the list, and the paging code around it probably takes care of refreshing the view, so adding a notify here would be a separate behaviour change. Both methods share a small helper that walks a page and adds the matching records, so the rule lives in one place.

onBindViewHolder and getItemCount switch to mVisibleRecords. Under FILTER_ALL that list always equals mRecords in content and order, so positions and counts are the same as before. The class header comment says setPageItems "replaces the rows" and describes mRecords as what is shown. That would become slightly misleading, so I am rewriting it to say that all loaded pages stay in mRecords and that the filter picks which of them become rows.

Take a page with amounts 50, -30 and 0. Today it gives three rows: "+50", "-30" and "0". With the new code and the default filter, the result is the same three rows. After setFilter(FILTER_INCOME) there is one row, "+50". After setFilter(FILTER_EXPENSE) there is one row, "-30". After setFilter(FILTER_ALL) all three come back with no reload. If a second page with 20 and -5 is appended while FILTER_EXPENSE is active, mRecords holds five records and mVisibleRecords holds -30 and -5.

One edge case needs checking in the paging code. A narrowed filter can turn a whole page into zero visible rows. If load-more is triggered by scrolling near the last visible item, a short filtered list may not fill the screen. In that case the next page would probably not be requested until the user scrolls or switches back. That is a matter for the list container, not this adapter, but it is worth confirming.

A test should pin down several things. Under FILTER_ALL, getItemCount and the bound records equal the full loaded list, in order. Income and expense views include exactly the positive or negative amounts and never the zeros. Switching filters keeps every loaded record and restores the full list. Appended pages respect the active filter. setPageItems with null empties both views. Setting an unknown filter value throws, and setting the current value does not trigger a refresh.

@@ -1,8 +1,10 @@
 /*
- * Feeds a paged list of transaction records as an IPagePresenter: setPageItems replaces the rows
- * with the first page, and appendPageItems adds a later page to the end of mRecords. Each row
- * shows the title, the time when it is positive, and the amount with its sign through a string
- * resource.
+ * Feeds a paged list of transaction records as an IPagePresenter: setPageItems replaces the loaded
+ * records with the first page, and appendPageItems adds a later page to the end of mRecords. All
+ * loaded records stay in mRecords; the current filter picks which of them are shown as rows in
+ * mVisibleRecords: all of them, only income (amount above 0) or only spending (amount below 0).
+ * Each row shows the title, the time when it is positive, and the amount with its sign through a
+ * string resource.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -30,14 +32,46 @@
 public class TransactionRecordAdapter extends RecyclerView.Adapter<TransactionRecordAdapter.RecordViewHolder>
         implements IPagePresenter<SvrTransactionRecord> {
 
+    /** Show every loaded record. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records that added gold (amount above 0). */
+    public static final int FILTER_INCOME = 1;
+    /** Show only records that spent gold (amount below 0). */
+    public static final int FILTER_EXPENSE = 2;
+
     private final List<SvrTransactionRecord> mRecords = new ArrayList<>();
+    private final List<SvrTransactionRecord> mVisibleRecords = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
+
+    /**
+     * Chooses which loaded records are shown, without reloading any page. Records with amount 0
+     * are shown only under FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        mVisibleRecords.clear();
+        addVisibleRecords(mRecords);
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
 
     @Override
     public void setPageItems(List<SvrTransactionRecord> items) {
         // A null page leaves the list empty.
         mRecords.clear();
+        mVisibleRecords.clear();
         if (items != null) {
             mRecords.addAll(items);
+            addVisibleRecords(items);
         }
         notifyDataSetChanged();
     }
@@ -46,6 +80,7 @@
     public void appendPageItems(List<SvrTransactionRecord> items) {
         if (items != null) {
             mRecords.addAll(items);
+            addVisibleRecords(items);
         }
     }
 
@@ -58,12 +93,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
-        holder.bind(mRecords.get(position));
+        holder.bind(mVisibleRecords.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mRecords.size();
+        return mVisibleRecords.size();
+    }
+
+    private void addVisibleRecords(List<SvrTransactionRecord> items) {
+        for (SvrTransactionRecord record : items) {
+            if (matchesFilter(record)) {
+                mVisibleRecords.add(record);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SvrTransactionRecord record) {
+        switch (mFilter) {
+            case FILTER_INCOME:
+                return record.getAmount() > 0;
+            case FILTER_EXPENSE:
+                return record.getAmount() < 0;
+            default:
+                return true;
+        }
     }
 
     static class RecordViewHolder extends RecyclerView.ViewHolder {
